The brightness toggle on the photo frame screen always closes the frame panel, and the alphabet toggle on the sticker screen always closes the sticker panel. A screen that wants to adjust brightness while still looking at the frame choices, or to pick letters with the sticker panel open, has no way to get that from this listener. Add an opt-in way to build the listener so that these toggles leave the sibling panel alone. Existing screens, which build it with just an activity and an action, should keep closing the sibling panel exactly as today.

Both toggle branches follow the same shape. They read the visibility of their own panel, set it to VISIBLE unless it was VISIBLE, in which case they set it to GONE. Then they unconditionally set the sibling panel to GONE: frameLayout in the brightness branch (action 1) and stickerLayout in the alphabet branch (the default branch). The comments say this is deliberate, so that two panels are never open together. For the current screens that is a fine default, but it is hard-wired. The only things the listener holds are action and activity, so nothing lets a screen say "toggle my panel and leave the other one where it is".

I want a third piece of state, a final boolean closesSiblingPanel, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. PhotoFrameActivity builds SwitchClickListener(this, 1), StickerActivity builds SwitchClickListener(this, 2), and GreetingActivity builds SwitchClickListener(this, 0). All three keep compiling, and the two toggle screens keep closing the sibling panel exactly as now. The field is public final like the other two, which keeps the class's style, and there is no setter because nothing else in the class is mutable.

Other shapes are possible. I could add a separate flag per panel, but a listener instance only ever runs one branch, so one flag is enough and means the right thing in either toggle. I could also add new action codes, say 3 and 4, for "toggle without closing". But every value other than 0 and 1 already falls into the alphabet branch, so a new code there would quietly change what existing out-of-range values do. It would also mix the choice of screen with the choice of behaviour. A constructor argument keeps action meaning only "which screen".

In each toggle branch the check goes right after the own-panel toggle and before the sibling is touched. When closesSiblingPanel is false the branch returns early, still inside the try. Own-panel handling stays exactly as it is, including the rule that only VISIBLE counts as shown, so an INVISIBLE panel becomes VISIBLE. The greeting branch for action 0 has no sibling panel and ignores the flag. I will say so in the constructor's doc comment so nobody expects it to affect swiping.

Here is an example. The brightness panel is GONE and the frame panel is VISIBLE, and the button is clicked. With the current lines, or with the default constructor, the brightness panel becomes VISIBLE and the frame panel becomes GONE. With the flag set to false, the brightness panel becomes VISIBLE and the frame panel stays VISIBLE. On the sticker screen, with the alphabet panel VISIBLE and the sticker panel VISIBLE, the default gives alphabet GONE and sticker GONE. With the flag off it gives alphabet GONE and sticker still VISIBLE.

There is one edge case. With the flag off, a frameLayout or stickerLayout that was never set is no longer read, so the uninitialized-property throw does not happen. Today that throw is caught by the surrounding catch and the click just returns. The own panel has already been toggled by then, so the visible outcome is the same and no exception escapes either way. A sibling that is INVISIBLE stays INVISIBLE when the flag is off, since nothing touches it.

Some comments become false and need fixing. The header says the toggles "also hide the sibling panel", and both inline comments state flatly that the two panels are never left open together. Each now holds only when closesSiblingPanel is true, which is the default. The alphabet comment also pairs this class with NavigationClickListener, which probably still hides the alphabet panel on its own toggle. That pairing only guarantees one open panel when this listener keeps the default, so I will say that. The constructor doc gains a note that the default closes the sibling.

A test should build the listener both ways against each of the two toggle screens. It should set the panels to VISIBLE, GONE and INVISIBLE and check that the own-panel result is identical in both modes. It should check that the sibling ends up GONE only in the default mode and is untouched otherwise. A greeting test with the flag false should still step the index back, for example from 3 to 2, to pin down that action 0 ignores it.

@@ -4,7 +4,8 @@
  * value toggles the alphabet panel on the sticker screen. Each branch casts the stored activity to
  * its own type before any try block, so a mismatched pair throws ClassCastException. The toggles
  * also hide the sibling panel, mirroring NavigationClickListener, whose branches hide the panels
- * this class shows.
+ * this class shows; a listener built with closesSiblingPanel set to false leaves the sibling panel
+ * as it is.
  */
 package app.ui.listeners;
 
@@ -29,6 +30,11 @@
      * Held for the listener's lifetime and cast on every click.
      */
     public final AppCompatActivity activity;
+    /**
+     * Whether the brightness and alphabet toggles also hide the frame and sticker panels. Action 0
+     * ignores it.
+     */
+    public final boolean closesSiblingPanel;
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -96,8 +102,12 @@
                         }
                         view_brightnessLayout2.setVisibility(View.GONE);
                     }
-                    // The frame panel is hidden on every toggle, so this button never leaves the
-                    // frame and brightness panels open together.
+                    // The frame panel is hidden on every toggle unless closesSiblingPanel is false,
+                    // so by default this button never leaves the frame and brightness panels open
+                    // together.
+                    if (!closesSiblingPanel) {
+                        return;
+                    }
                     View frameLayout = photoFrameActivity.frameLayout;
                     if (frameLayout != null) {
                         frameLayout.setVisibility(View.GONE);
@@ -138,8 +148,11 @@
                         alphabetView3.setVisibility(View.GONE);
                     }
                     // Hiding the sticker panel here mirrors NavigationClickListener, which hides
-                    // the alphabet panel when it toggles stickers, so these two buttons leave at
-                    // most one of the panels open.
+                    // the alphabet panel when it toggles stickers, so while closesSiblingPanel is
+                    // true these two buttons leave at most one of the panels open.
+                    if (!closesSiblingPanel) {
+                        return;
+                    }
                     View stickerLayout = stickerActivity.stickerLayout;
                     if (stickerLayout != null) {
                         stickerLayout.setVisibility(View.GONE);
@@ -154,10 +167,20 @@
         }
     }
     /**
-     * The activity must match the screen selected by action.
+     * The activity must match the screen selected by action. The sibling panel is hidden on every
+     * toggle.
      */
     public SwitchClickListener(AppCompatActivity activity, int action) {
+        this(activity, action, true);
+    }
+    /**
+     * The activity must match the screen selected by action. When closesSiblingPanel is false, the
+     * brightness and alphabet toggles leave the frame and sticker panels as they are; action 0
+     * ignores it.
+     */
+    public SwitchClickListener(AppCompatActivity activity, int action, boolean closesSiblingPanel) {
         this.action = action;
         this.activity = activity;
+        this.closesSiblingPanel = closesSiblingPanel;
     }
 }
